The recipe list for a category always shows the fixed header "Select Recipe", whatever category was opened and however many recipes it holds. When a category has no recipes, the screen shows that same header above a blank list with no explanation. A user cannot tell an empty category from a screen that failed to load. The header should name the open category and say how many recipes it lists. An empty category should get its own header and a short notice, so the blank screen explains itself.

Right now `onCreate` sets `tvHeader` to the literal "Select Recipe" and never changes it. It then reads `category_name` into `categoryClicked`, queries `fetchAllTitleListSubCategoryNotesDB`, copies the ids and titles into `listArrayID` and `listArrayCategory`, and binds the titles through an `ArrayAdapter`. The comment beside `moveToFirst` already says what happens on an empty result: the lists stay empty and the ListView shows no items. Nothing else marks that case, so the user just sees the same header over nothing.

The data needed for a better header is already in the method. `categoryClicked` holds the name the calling screen passed, and once the loop finishes `listArrayCategory.size()` is the number of rows shown. No second query is needed, and the cursor can still be closed straight after copying, as it is now.

I want one private helper that takes the recipe count and sets the header text, and shows a toast when the count is zero. I call it right after `categoryListView.setAdapter(adapter)`. At that point the lists are final and the view is bound, and that line runs only inside the non-null cursor branch. Setting the header inside the copy loop would be the other obvious spot. But the count is only known after the loop, and updating the text row by row would be pointless.

To keep the base wording in one place, I pull "Select Recipe" into a constant. The initial `setText` in `onCreate` and the helper both use it. The header is first set to exactly "Select Recipe", as today, and the helper then replaces it with the fuller text once the data is in.

Here is the output for one example. A category "Desserts" with 12 rows shows "Select Recipe" today. With the helper it shows "Select Recipe - Desserts (12 recipes)". With exactly one row it shows "Select Recipe - Desserts (1 recipe)", so the singular reads naturally. An empty "Desserts" currently shows "Select Recipe" over a blank list. It will show "No Recipes - Desserts" and a short toast, "There are no recipes in this category yet".

The category name needs care. `getString("category_name")` returns null when the extra exists without that key. Plain concatenation would then print " - null" in the header. So the helper builds the category part only when `categoryClicked` is non-null and not blank after trimming. Otherwise it leaves that part out, giving "Select Recipe (3 recipes)" or "No Recipes". The toast wording does not include the category at all, so it reads correctly either way.

Some paths stay as they are on purpose. The null-cursor branch already shows its own toast about the database, so I do not call the helper there and the header keeps the plain base text. The guard for a missing `categoryListView` also never reaches the helper. `onItemClick` is untouched. An empty category has no rows to tap, and for non-empty ones the position still indexes both parallel lists exactly as before.

Two comments need care as well. The `moveToFirst` comment should say the empty case now also updates the header and shows a notice, not just an empty ListView. The initial `setText` gets a short note that the text is replaced once the recipes are loaded. The constant is package-visible, like `categoryClicked`, so a test in the same package can compare against it rather than repeat the literal.

This also changes the header a caller can observe after `onCreate`. A test that creates this screen with a known category should now expect the category name and the count rather than the bare "Select Recipe". Any existing assertion on the exact header text probably needs updating to the new form. The useful cases to pin down are a category with several recipes (plural form and count), one recipe (singular form), zero recipes (the "No Recipes" header and that a toast was raised), and a missing category name (no "null" in the text).

I also considered setting an empty view on the ListView. That needs a dedicated view in the layout, and this screen only has the header, the list and the banner ad view it already finds. The header already sits above the list and is the first thing read, so it is the natural place to report both the count and the empty state.

@@ -34,6 +34,11 @@
     TextView tvHeader;
     
     /**
+     * Base header text; the open category and its recipe count are appended once loaded.
+     */
+    static final String HEADER_SELECT_RECIPE = "Select Recipe";
+    
+    /**
      * Kept so onItemClick can pass the same category on to the detail screen.
      */
     static String categoryClicked;
@@ -62,7 +67,8 @@
         categoryListView = (ListView) findViewById(R.id.listViewCategory);
         
         tvHeader = (TextView) findViewById(R.id.textViewHeaderNotes);
-        tvHeader.setText("Select Recipe");
+        // Replaced with the category and its recipe count once the list is loaded.
+        tvHeader.setText(HEADER_SELECT_RECIPE);
         
         // Get the data from Calling Activity ( Name of the Category)
 		categoryClicked = getIntent().getExtras().getString("category_name");
@@ -91,8 +97,8 @@
     		 {
 
     	    			    			
-    			// moveToFirst returns false on an empty result, so the lists stay empty and the
-    			// ListView shows no items.
+    			// moveToFirst returns false on an empty result, so the lists stay empty, the
+    			// ListView shows no items and the header reports the empty category.
     			if (cur.moveToFirst()) 
     			{
     				 for (int i = 0; i < cur.getCount(); i++) 
@@ -110,6 +116,10 @@
     			
     			// Assign adapter to ListView
     			categoryListView.setAdapter(adapter);
+    			
+    			// Tell the user which category is open and how many recipes it holds, or that it
+    			// has none, instead of leaving a bare list.
+    			showRecipeCount(listArrayCategory.size());
     			 
     		 }
     		 else 
@@ -143,6 +153,35 @@
 
 		// call startActivity() to launch the new component
 		startActivity(i);
+	}
+	
+	/**
+	 * Puts the open category and its number of recipes into the header. An empty category gets
+	 * its own header text and a toast, so an empty list is not read as a loading failure.
+	 */
+	private void showRecipeCount(int recipeCount)
+	{
+		// A missing category name leaves only the plain header text, without a dangling " - null".
+		String categoryLabel = "";
+		if (categoryClicked != null && categoryClicked.trim().length() > 0)
+		{
+			categoryLabel = " - " + categoryClicked;
+		}
+
+		if (recipeCount == 0)
+		{
+			tvHeader.setText("No Recipes" + categoryLabel);
+			Toast.makeText(this, "There are no recipes in this category yet", Toast.LENGTH_SHORT)
+				.show();
+		}
+		else if (recipeCount == 1)
+		{
+			tvHeader.setText(HEADER_SELECT_RECIPE + categoryLabel + " (1 recipe)");
+		}
+		else
+		{
+			tvHeader.setText(HEADER_SELECT_RECIPE + categoryLabel + " (" + recipeCount + " recipes)");
+		}
 	}
 	
 	//Banner ADs
